One test method, underlineCountDownDialogsPopupAndWebViewCallbacks, checks six unrelated widgets in sequence: the underline helper, the countdown timer, the loading dialog, the progress builder, the popup lookup and the web view scroll callback. If an early assertion fails, everything after it goes unchecked, and the later checks run against state the earlier ones left behind. The activity-finishing check, for example, depends on a dialog shown halfway up the method. Each widget should have its own test. Each should also cover the cases it currently skips, such as what happens after a countdown finishes or after a second scroll.

The combined test starts with UnderlineUtil.setUnderline on a plain TextView. It then runs a three-second CountDown, shows and dismisses a LoadingDialog, drives the update Builder, looks views up in an anonymous BasePopup, and scrolls an ObservableWebView. It ends by finishing the activity and calling show() again on the loading dialog created near the top. JUnit stops a method at its first failed assertion. A regression in the underline flags would therefore hide whether the countdown, the dialogs, the popup and the web view still work, and the test name would not say which widget broke.

The order dependence matters as much as the lost coverage. The final block calls activity.finish() and then loading.show(), so the "hidden while finishing" check needs the dialog created, shown and dismissed forty lines earlier. It also needs no check in between to have touched the activity. The countdown also advances the shared main looper by four seconds before the dialogs run. Nothing in the dialog checks should care about that, but when they share one method nothing rules it out either. Because setUp builds a fresh activity before every test, separate methods give each widget a clean activity and a looper that has not been advanced.

I could keep one method and wrap each section in its own try block that collects failures. That would be custom plumbing the file does not use anywhere else, and it would still share the activity. The other three tests in the class each cover one feature and carry a descriptive name, so splitting along the existing section boundaries matches the file's own style. It also keeps every existing assertion word for word. I am not dropping or loosening any check. Each one moves into the method for its widget, and the comments that explain it move with it.

The underline section becomes underlineUtilTurnsOnUnderlineAndAntiAlias with nothing changed. I considered also checking that other paint flags survive setUnderline. That depends on whether the helper ORs the flags in or replaces them, which I have not checked, so I am leaving it out.

The countdown test gets two new cases around the existing sequence. Before start() is called, the listener is already set, and I advance the looper two seconds and require ticks to still print as "[]". A countdown that ticks on construction or on setListener would be a real bug, and the current test cannot detect it because start() runs right away. After the existing assertion that ticks reads "[3, 2, 1, -1]", I advance five more seconds and require the same string. That catches a timer that keeps rescheduling itself after onFinish, including a second -1. Under the present lines that extra looper time is never exercised, so a looping timer would pass.

The loading dialog test keeps the setMessage, show, isShowing, AnimationDrawable and tv_loading checks unchanged. After dismiss() it now asserts that isShowing is false, which the current code never checks. It then shows the same dialog again while the activity is still alive and requires both isShowing and the "加载中" text again. This covers a dismiss path that leaves the dialog unusable, or a dialog that loses its message when reshown.

The activity-finishing behaviour gets its own test. It reproduces the present sequence exactly: a new LoadingDialog gets the message, is shown, is asserted showing, is dismissed, then activity.finish() is called and show() must leave it hidden. So the original scenario is still checked as it stands today. It also adds a second dialog that is created and shown only after finish(), with no earlier show. The guard should hold whether or not the dialog was ever on screen. The current arrangement only tests the previously shown case.

The progress builder section stays a smoke test, and its comment still says the progress value itself is not asserted. Besides 40 it now also calls setProgress(0) and setProgress(100), so both ends of the range run through create().show() without throwing. I am not asserting anything about the progress UI, because the file does not reach into that dialog's views anywhere and I would be guessing at its ids.

The popup test keeps the anonymous BasePopup that borrows R.layout.widget_loading. It keeps the assertSame between getTextView and getView for tv_loading, the assertNull for toolbar, and the MATCH_PARENT width check. Three checks are new. getView for tv_loading must be non-null, because assertSame(null, null) would pass if both lookups came back empty, which weakens the existing check more than it looks. Two successive getView calls for the same id must return the same instance, which the existing comment already promises. And img_loading, which the loading dialog test shows exists in the same layout, must come back as an ImageView. That shows getView looks ids up within the inflated layout instead of only caching whatever was asked for first.

The web view test keeps the first scrollTo(0, 50) and its expected {0, 50, 0, 0}. Today that is the only scroll, and the old position it reports is the origin, so a callback that always passed zeros as oldl and oldt would pass. A second scrollTo(20, 80) must now report {20, 80, 0, 50}: the new position on both axes and the first scroll's target as the old one. A third scrollTo(0, 0) must report {0, 0, 20, 80}. A callback that swapped or dropped arguments, or ignored the horizontal axis, would fail one of these. The lambda and the effectively final int array stay as they are, and so does the comment explaining them.

The line chart test gets one more step. The existing comment says the connected flag alone changes the step for the same data, 50 unconnected and 500 connected for a single point of 3000. I add setConnected(false) and require 50 again. Under the present lines nothing checks that the step returns when the flag is cleared, so a cached or sticky connected step would go unnoticed. With the new lines the sequence of getStep results is 50, 500, 50.

The class header comment already lists what the tests cover. I extend its closing sentence to say that each widget has a test of its own, so one failing check cannot hide the others and no test inherits another's state. The rest of that comment stays true: looper work still only runs through idle or idleFor, and setUp still gives every test a new activity.

Some things stay untouched. The imports already cover everything the new checks use: ImageView, assertNotNull, assertFalse, Duration and Looper. The drawable and clear-edit tests are not involved. No production code changes, and no public name anything else could rely on moves, since this class is only run by the test runner. The one method that disappears by name is the combined test. Its checks live on in the new methods: underline, countdown, loading dialog, loading dialog while finishing, progress, popup and web view.

@@ -5,7 +5,8 @@
  * and progress dialogs, a popup's view lookup, the web view's scroll callback and the line-chart
  * step. Main-looper work runs only when a test drives it with idle or idleFor, so posted layout
  * passes and timer ticks happen at known points. @Before runs before each test, so every test gets
- * a new activity in the shared field.
+ * a new activity in the shared field. Each widget has a test of its own, so a failing check in one
+ * cannot hide what the checks after it would have found, and no test inherits another's state.
  */
 package com.lanlera.light.views.widget;
 
@@ -137,14 +138,17 @@
     }
 
     @Test
-    public void underlineCountDownDialogsPopupAndWebViewCallbacks() {
+    public void underlineUtilTurnsOnUnderlineAndAntiAlias() {
         TextView label = new TextView(activity);
         UnderlineUtil.setUnderline(label);
         // Masking with the two flags lets the assertion ignore any other paint flags already set
         // and require only that both underline and anti-alias are on.
         assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
                 label.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
-
+    }
+
+    @Test
+    public void countDownTicksOncePerSecondThenFinishesAndStops() {
         List<Long> ticks = new ArrayList<>();
         CountDown countDown = new CountDown(3);
         countDown.setListener(new CountDown.Listener() {
@@ -158,13 +162,24 @@
                 ticks.add(-1L);
             }
         });
+        // A countdown that has a listener but was never started must not tick: two seconds of
+        // looper time pass and the list stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[]", ticks.toString());
         countDown.start();
         // idleFor moves the paused main looper's clock 4 seconds ahead and runs every tick due in
         // that span. That covers the ticks for 3, 2 and 1 plus the finish call, which the listener
         // records as -1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("[3, 2, 1, -1]", ticks.toString());
-
+        // Once finished, the countdown must not keep its timer going: five more seconds of looper
+        // time add nothing to the list, in particular no second finish call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[3, 2, 1, -1]", ticks.toString());
+    }
+
+    @Test
+    public void loadingDialogShowsAnimationAndMessageUntilDismissed() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.setMessage("加载中");
         loading.show();
@@ -174,13 +189,28 @@
         assertTrue(((ImageView) loading.findViewById(R.id.img_loading)).getDrawable() instanceof AnimationDrawable);
         assertEquals("加载中", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
         loading.dismiss();
-
-        // Only checks that create, show and setProgress run without throwing; the progress value
-        // itself is not asserted.
+        assertFalse(loading.isShowing());
+        // While the activity is alive, a dismissed dialog can be shown again and still carries the
+        // message it was given before the first show().
+        loading.show();
+        assertTrue(loading.isShowing());
+        assertEquals("加载中", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
+        loading.dismiss();
+    }
+
+    @Test
+    public void progressDialogTakesProgressFromStartToEnd() {
+        // Only checks that create, show and setProgress run without throwing, across the range
+        // from 0 to 100; the progress value itself is not asserted.
         Builder progress = new Builder(activity);
         progress.create().show();
+        progress.setProgress(0);
         progress.setProgress(40);
-
+        progress.setProgress(100);
+    }
+
+    @Test
+    public void popupFindsViewsOfItsOwnLayout() {
         // The anonymous subclass supplies its layout through getLayoutId. It borrows the loading
         // layout, so tv_loading exists in it and toolbar does not.
         BasePopup popup = new BasePopup(activity) {
@@ -191,11 +221,20 @@
         };
         // Both lookups must return the very same instance for one id, and an id absent from the
         // layout must give null.
+        // The view must really be found, otherwise the assertSame below would pass on two nulls.
+        assertNotNull(popup.getView(R.id.tv_loading));
         assertSame(popup.getTextView(R.id.tv_loading), popup.getView(R.id.tv_loading));
+        // Repeated lookups keep returning that same instance rather than a fresh one.
+        assertSame(popup.getView(R.id.tv_loading), popup.getView(R.id.tv_loading));
+        // img_loading lives in the same borrowed layout and must come back as its image view.
+        assertTrue(popup.getView(R.id.img_loading) instanceof ImageView);
         assertNull(popup.getView(R.id.toolbar));
         // No width is set, so MATCH_PARENT (-1) is the expected default.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
-
+    }
+
+    @Test
+    public void webViewReportsEachScrollWithItsPreviousPosition() {
         // The lambda can't assign to local ints, so it copies its four arguments into this
         // effectively final array.
         int[] scrolled = new int[4];
@@ -210,12 +249,33 @@
         // inside scrollTo, reporting new (0, 50) and old (0, 0).
         web.scrollTo(0, 50);
         assertArrayEquals(new int[]{0, 50, 0, 0}, scrolled);
+        // A second scroll reports the first scroll's target as its old position, on both axes.
+        web.scrollTo(20, 80);
+        assertArrayEquals(new int[]{20, 80, 0, 50}, scrolled);
+        // Scrolling back to the origin is reported too, with (20, 80) as where it came from.
+        web.scrollTo(0, 0);
+        assertArrayEquals(new int[]{0, 0, 20, 80}, scrolled);
+    }
+
+    @Test
+    public void loadingDialogStaysHiddenOnceTheActivityIsFinishing() {
+        LoadingDialog loading = new LoadingDialog(activity);
+        loading.setMessage("加载中");
+        loading.show();
+        assertTrue(loading.isShowing());
+        loading.dismiss();
 
         // Once the activity is finishing, calling show() again is expected to leave the dialog
         // hidden.
         activity.finish();
         loading.show();
         assertFalse(loading.isShowing());
+
+        // A dialog created and shown for the first time after finish() must stay hidden as well.
+        LoadingDialog late = new LoadingDialog(activity);
+        late.setMessage("加载中");
+        late.show();
+        assertFalse(late.isShowing());
     }
 
     @Test
@@ -229,5 +289,9 @@
         assertEquals(50, data.getStep());
         data.setConnected(true);
         assertEquals(500, data.getStep());
+        // Turning the flag off again brings the unconnected step back, so nothing from the
+        // connected calculation sticks to the data.
+        data.setConnected(false);
+        assertEquals(50, data.getStep());
     }
 }
